A game page running in the yomi dialog cannot ask the player anything. Script `confirm()` always gets false, `prompt()` always gets null, an `alert()` vanishes unseen, and a file input always reports that nothing was chosen. Show alerts, confirms and prompts to the player and hand the real answer back to the page. Let the player pick a file, or several when the page allows it. Closing the game with a question or a file choice still open must count as cancelled. Where nothing can be shown, pages should get the answers they get today.

`MyWebChromeClient` answers for the player in every case. `onJsAlert` calls `result.confirm()`, `onJsConfirm` and `onJsPrompt` call `result.cancel()`, and `onShowFileChooser` passes null to `filePathCallback`. All four return true, which tells the WebView that the request has been handled. The page therefore receives an answer that no player gave.

The effect is easiest to see from the script side. With `confirm("Leave the table?")` the page gets false today, so any branch behind a yes can never run. With `prompt("Name", "Ann")` it gets null, even though a default value was supplied. An `alert` carrying a rule or an error text returns at once and the player never sees it. A file input behaves as if the player had opened a picker and backed out.

The smallest alternative is to return false from the three script handlers and let the platform draw its own dialogs. I decide against it for two reasons. The platform titles those dialogs with the address of the page, which means nothing to a player in a game. Also, the fragment would hold no reference to such a dialog, so it could not close it when the game ends. Building an `AlertDialog` here keeps both the look and the lifetime under control, and `android.R.string.ok` and `android.R.string.cancel` supply translated button texts without new resources.

The client needs a way to reach the fragment. Turning it into an inner class would do that, but `MyWebChromeClient()` would then no longer compile from outside an instance. I give the constructor an optional `host` instead, and `webViewSetting` passes `this`. A client built without a host keeps giving today's answers, and the same fallback serves when the fragment has no usable window. Creating the dialog itself is unaffected: `MainActivity` still calls `YomiWebDialog()` with no arguments.

`showPageDialog` covers all three script dialogs. An alert has only an OK button, a confirm adds Cancel, and a prompt also adds an `EditText` filled with the default value. It returns false when the activity is missing or finishing, or when `isDismissed` is true. In that case it has not touched the `JsResult`, so the handler gives the old answer itself. This matters because script is suspended until the result is answered, and a forgotten result would leave the page frozen.

Under the new code, `confirm("Leave the table?")` gives true after OK and false after Cancel or back. `prompt("Name", "Ann")` gives "Ann" if the player presses OK straight away, an empty string if the field is cleared first, and null after Cancel. The difference between an empty string and null is part of how `prompt()` works, so `answerPageDialog` passes the text through exactly as it stands in the field.

Each result should be answered once, and several paths can reach it: a button, the back key and the end of the game. Button and cancel listeners are delivered through a handler message, so one can still arrive after the dialog has been closed from elsewhere. `answerPageDialog` therefore compares the result with `pendingJsResult` and ignores anything that is no longer pending. The first path to arrive wins, and later ones do nothing.

Closing the game needs explicit work. `Dialog.cancel()` only posts its listener, so relying on it in `onDestroy` would answer the page after the WebView teardown. `closePageDialog` cancels the pending result directly and then dismisses the window. I call it at the start of the teardown, before `removeAllViews` and the calls that follow it. It stands inside the existing `try`, so a failure there cannot stop `super.onDestroy` or the EventBus unregister.

Touch handling needs one deliberate choice. In a game the player is often tapping when a question appears, and a tap outside the window would count as Cancel. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still works, and because the question has its own window, a back press cancels the question only.

For files, `openFileChooser` starts the intent from `createIntent()`, which already carries the type that the page accepts. When the page asks for `MODE_OPEN_MULTIPLE`, I set `EXTRA_ALLOW_MULTIPLE` myself, because I would not rely on every WebView version doing so. If no app can handle the intent, `ActivityNotFoundException` is caught, the method returns false, and the page gets null as it does today. The callback is stored only after the start has succeeded, so the caller and the fragment never both answer it.

Reading the answer back has a similar gap. `parseResult` is the platform helper, but it probably looks only at the single data uri on some versions, while a multiple choice comes back in `clipData`. `pickedFiles` therefore collects the clip uris first and uses `parseResult` when there are none or when the result code is not `RESULT_OK`. Choosing two images gives the page an array of two uris, choosing one gives an array of one, and backing out gives null.

The picker is a separate activity, so the host can be destroyed while it is open. `onDestroy` then completes the callback with null, and a result that reaches a recreated fragment finds no pending callback and is dropped. One thing still has to be checked outside this class: an activity that hosts the dialog and overrides `onActivityResult` must call super, or the result never reaches the fragment. That is the usual convention, so it probably holds.

Pages will notice that `alert` now waits for the player where it used to return immediately. That is how it behaves in any browser, and it is what makes the text readable, but a page that used alerts as debug output will now show them to players. The class comment says that no native UI appears, which stops being true, so it has to describe the new behaviour and the fallback.

A test should load a small page that writes each return value into its document. It should pin down true and false for confirm, the unchanged default, an empty string and null for prompt, and null for an abandoned file choice. Two more cases deserve a check: destroying the fragment with a question open must cancel the `JsResult` exactly once, and a `MyWebChromeClient()` without a host must still confirm alerts, cancel the other two and pass null for files.

@@ -4,12 +4,17 @@
  * JSON goes into the bridge and the returned URL is loaded. A loading animation stays up until
  * EventYomiHideSplash arrives or the request fails. Tapping the root layout or pressing back only
  * asks the room controller to confirm finishing; EventFinishGameConfirm or EventYomiClose then
- * dismisses the dialog. Gold updates are pushed into the page, and onDestroy destroys the WebView
- * and unregisters from EventBus.
+ * dismisses the dialog. Gold updates are pushed into the page. Alerts, confirms, prompts and file
+ * choices requested by the page are shown to the player and the answer goes back to the page.
+ * onDestroy cancels whatever is still open, destroys the WebView and unregisters from EventBus.
  */
 package com.bribemex.kisslive.game.yomi
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -22,6 +27,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -64,6 +70,23 @@
      */
     private var bridge: WebJSBridgeYomi? = null
 
+    /**
+     * The native dialog that shows the page's current alert, confirm or prompt, or null when none
+     * is open.
+     */
+    private var pageDialog: AlertDialog? = null
+
+    /**
+     * The page's script is suspended until this result is answered. It is set while pageDialog is
+     * open and nulled by the first answer.
+     */
+    private var pendingJsResult: JsResult? = null
+
+    /**
+     * Waits for the file picker started by openFileChooser. It must be completed exactly once.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
     //gameId
     var gameId: String = ""
 
@@ -144,6 +167,9 @@
         try {
             // Teardown runs inside try, so an exception is only printed and super.onDestroy and
             // the EventBus unregister still run.
+            // The page's open requests are cancelled first, while the WebView still exists.
+            closePageDialog()
+            finishFileChooser(null)
             rootLayout?.removeAllViews()
             webView?.onPause()
             webView?.removeAllViews()
@@ -280,6 +306,127 @@
         loadingView?.let { gone(it) }
     }
 
+    /**
+     * Shows an alert, confirm or prompt of the page. A non-null promptDefault adds an input field
+     * holding that text. Returns false when nothing can be shown; result is then untouched and the
+     * caller has to answer it.
+     */
+    private fun showPageDialog(
+        message: String,
+        result: JsResult,
+        withCancel: Boolean,
+        promptDefault: String? = null
+    ): Boolean {
+        val host = activity
+        if (host == null || host.isFinishing || isDismissed) {
+            return false
+        }
+        // Only one page dialog is open at a time; an earlier one counts as cancelled.
+        closePageDialog()
+
+        val builder = AlertDialog.Builder(host)
+        val input = promptDefault?.let { defaultText ->
+            EditText(builder.context).apply {
+                setSingleLine()
+                setText(defaultText)
+                setSelection(length())
+            }
+        }
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            answerPageDialog(result, true, input?.text?.toString())
+        }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                answerPageDialog(result, false)
+            }
+        }
+        if (input != null) {
+            builder.setView(input)
+        }
+        // Pressing back cancels the question only, not the game.
+        builder.setOnCancelListener { answerPageDialog(result, false) }
+
+        pendingJsResult = result
+        pageDialog = builder.show()
+        // A stray game tap outside the window must not answer the question.
+        pageDialog?.setCanceledOnTouchOutside(false)
+        return true
+    }
+
+    /**
+     * Hands the player's answer to the page. Dialog listeners arrive through a handler message, so
+     * a late one for an already answered result is ignored.
+     */
+    private fun answerPageDialog(result: JsResult, accepted: Boolean, text: String? = null) {
+        if (pendingJsResult !== result) {
+            return
+        }
+        pendingJsResult = null
+        pageDialog = null
+        when {
+            !accepted -> result.cancel()
+            result is JsPromptResult -> result.confirm(text ?: "")
+            else -> result.confirm()
+        }
+    }
+
+    private fun closePageDialog() {
+        // answerPageDialog nulls pageDialog, so the reference is kept for dismiss.
+        val showing = pageDialog
+        pendingJsResult?.let { answerPageDialog(it, false) }
+        showing?.dismiss()
+    }
+
+    /**
+     * Starts the system file picker for the page. Returns false when it cannot be started; callback
+     * is then untouched and the caller has to complete it.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (!isAdded || isDismissed) {
+            return false
+        }
+        finishFileChooser(null)
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            return false
+        }
+        pendingFileCallback = callback
+        return true
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(pickedFiles(resultCode, data))
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back in clipData, a single one usually in the intent's data.
+        val clip = data?.clipData
+        val picked = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        if (resultCode != Activity.RESULT_OK || picked.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return picked.toTypedArray()
+    }
+
+    private fun finishFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun webViewSetting() {
         val settings: WebSettings? = webView?.settings
         val userAgent = settings?.userAgentString + "/bribemex.kissLive/4.3.3"
@@ -298,7 +445,7 @@
         settings?.setSupportZoom(false)
         settings?.setBuiltInZoomControls(false)
         settings?.setDisplayZoomControls(false)
-        webView?.webChromeClient = MyWebChromeClient()
+        webView?.webChromeClient = MyWebChromeClient(this)
         settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         bridge = WebJSBridgeYomi(this)
         // Android exposes an added interface only from the next page load onward, so it is
@@ -319,11 +466,12 @@
     }
 
     /**
-     * Answers every page dialog without showing native UI: alert is confirmed, confirm and prompt
-     * are cancelled, and the file chooser gets null. Each handler returns true, so script
-     * confirm() gets false and prompt() gets null.
-     */
-    class MyWebChromeClient : WebChromeClient() {
+     * Passes page dialogs and file choices to host, which shows them to the player. Without a
+     * host, or when host cannot show anything, the request is answered at once: alert is
+     * confirmed, confirm and prompt are cancelled, and the file chooser gets null. Each handler
+     * returns true, so the WebView never shows its own dialog.
+     */
+    class MyWebChromeClient(private val host: YomiWebDialog? = null) : WebChromeClient() {
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
             return super.onConsoleMessage(consoleMessage)
@@ -340,7 +488,9 @@
             message: String,
             result: JsResult
         ): Boolean {
-            result.confirm()
+            if (host?.showPageDialog(message, result, false) != true) {
+                result.confirm()
+            }
             return true
         }
 
@@ -350,7 +500,9 @@
             message: String,
             result: JsResult
         ): Boolean {
-            result.cancel()
+            if (host?.showPageDialog(message, result, true) != true) {
+                result.cancel()
+            }
             return true
         }
 
@@ -361,7 +513,9 @@
             defaultValue: String,
             result: JsPromptResult
         ): Boolean {
-            result.cancel()
+            if (host?.showPageDialog(message, result, true, defaultValue) != true) {
+                result.cancel()
+            }
             return true
         }
 
@@ -372,12 +526,17 @@
         ): Boolean {
             // Passing null reports the choice as cancelled. The callback must be completed, or the
             // WebView will not open another chooser.
-            filePathCallback.onReceiveValue(null)
+            if (host?.openFileChooser(filePathCallback, fileChooserParams) != true) {
+                filePathCallback.onReceiveValue(null)
+            }
             return true
         }
     }
 
     companion object {
+        // Request code of the file picker started for the page.
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         private const val TAG = "MLMDOBHROMHL"
     }
 }
